Delete mode in the downloaded list forgets itself whenever the fragment's view is torn down and rebuilt, for example when it scrolls out of a pager and back. A fresh list starts out of delete mode. Toggles sent while the view is gone are dropped. After that, the next toggle from the control screen does the opposite of what the user expects. Delete mode should belong to the fragment: it should survive view recreation and count every toggle. While it is on, tapping a row should not start video playback.

Right now the fragment hands delete mode entirely to the adapter. In `onCreateView` it builds a new `DownloadedAdapter` every time, and its own comment says the delete-mode state therefore begins again whenever the view is recreated. Both broadcast receivers are registered in `onCreateView` and unregistered in `onDestroyView`, so they only listen while a view exists. The delete receiver does not set a mode. It flips it with `setDel(!isDel())`, on the principle that each `DEL_DOWNLOAD_BROAD` broadcast switches delete mode.

Together these cause trouble. A toggle only gives the right result if the receiver's notion of the current mode matches what the sender thinks it is. The sender is `DownloadControlActivity`, which probably tracks its own edit/done state. When the view is destroyed and rebuilt while delete mode is on, the new adapter is probably back to off. Any toggle broadcast while the view was gone also reached nobody. In both cases the fragment and the activity disagree from then on, and every later toggle is inverted.

Here is a concrete run under the present lines. The user turns delete mode on, so the adapter's `isDel()` is true. The view is destroyed and recreated, and the new adapter reports false. The user presses the control to leave delete mode, and the broadcast flips false to true. The list now enters delete mode just as the user asked to leave it. Under the new lines the fragment's `mDelMode` field stays true across the rebuild. The new adapter gets `setDel(true)` before it is attached, and the same broadcast flips the field to false, which is what the user wanted.

A second run: the view is gone and a toggle is broadcast. Today nothing is registered, so the toggle is lost. With the receivers registered in `onCreate` and unregistered in `onDestroy`, the receiver flips `mDelMode` even without a view. The next `onCreateView` applies it to the new adapter.

The code itself suggests one other approach: keep a single adapter across views instead of making a new one each time. I prefer not to. The comment on the download-success receiver says the rows come from the adapter's own data source. A fresh adapter on each view is probably how a rebuilt list picks up newly downloaded files. Keeping one adapter would change that behaviour for no gain. Storing a boolean in the fragment and pushing it into whichever adapter is current is smaller and leaves the data path alone.

I also considered turning the toggle into an explicit "set" by reading an extra from the intent. That would change the broadcast contract the activity relies on, and that contract belongs to the other side. So I keep the toggle semantics and make sure the fragment never misses one.

I am also not saving `mDelMode` into the instance state bundle. If the whole activity is recreated, it probably starts its own mode fresh. A restored true in the fragment would then invert the toggle from the opposite direction. Tying the state to the fragment instance's lifetime matches the lifetime of the activity's session with it. That is the scope I want.

Moving registration to the fragment lifecycle means the receivers can now run when there is no view. To keep them from touching a stale adapter, `onDestroyView` clears `mListView`, `mDownloadedAdapter` and `view`. Both receivers then check whether an adapter exists. When it doesn't, the download-success receiver does nothing, because the next view builds a fresh adapter anyway. The delete receiver only flips the field. A small helper, `applyDelMode`, pushes the field into the current adapter and redraws, and does nothing without one. The registration lines themselves stay exactly as they were, using the application context with the same filters, so the actions the fragment listens for are unchanged.

The item click listener gets a guard as well. While rows are being picked for deletion, a tap on a row should not start `VideoActivity`. If the adapter already handles taps inside rows, those taps never reach the list's item click anyway, so the guard only stops playback from plain row taps in delete mode. Outside delete mode the intent is built exactly as before, with the same `video_name` extra.

Several comments become false and need rewriting. The header says the receivers are added in `onCreateView` and removed in `onDestroyView` and only act while the view exists. The comment in `onCreateView` says delete-mode state begins again with each view. The comment above the registrations describes them as per-view. The toggle comment in the delete receiver is still true, and I extend it to say the fragment's flag is switched even with no view.

A few edge cases. `onCreate` runs once per fragment instance, while `onCreateView` can run many times, so registering in `onCreate` avoids double registration across view rebuilds. Unregistering in `onDestroy` matches that exactly. `mDelMode` defaults to false, which matches the adapter's likely default on first creation. `newInstance` is unchanged, so the activity still gets a fresh fragment the same way. The activity's broadcast constant is still read from the same place.

A test should pin down three behaviours. First, toggle once, destroy and recreate the view, and check that the new adapter reports `isDel()` true. Second, send a toggle while the view is destroyed, recreate it, and check that the mode reflects the toggle. Third, with delete mode on, perform an item click and check that no activity is started; with it off, check that `VideoActivity` is started with the tapped row's name. A download-success broadcast while the view is gone must also not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists downloaded videos and opens a tapped one in VideoActivity by name. Two local broadcasts
  * drive updates: a download-success broadcast redraws the list, and
- * DownloadControlActivity.DEL_DOWNLOAD_BROAD flips the adapter's delete mode and redraws. Both
- * receivers are added in onCreateView and removed in onDestroyView, so they only act while the
- * view exists.
+ * DownloadControlActivity.DEL_DOWNLOAD_BROAD flips the fragment's delete mode and redraws. Both
+ * receivers are added in onCreate and removed in onDestroy, so they act for the whole life of the
+ * fragment; delete mode is kept by the fragment and pushed into each new adapter.
  */
 package com.selnevo.app04.fragment;
 
@@ -30,6 +30,11 @@
 	DownloadedAdapter mDownloadedAdapter;
 	ListView mListView;
 	View view;
+	/**
+	 * Delete mode is kept by the fragment rather than by the adapter, so it outlives the view and
+	 * its adapter. It starts off and lasts for the life of this fragment instance.
+	 */
+	boolean mDelMode;
 	
 	
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -37,8 +42,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only asks the list to redraw; any new rows must come from the adapter's own data
-			// source.
-			mDownloadedAdapter.notifyDataSetChanged();
+			// source. Without a view there is nothing to redraw; the next view builds a fresh
+			// adapter anyway.
+			if (mDownloadedAdapter != null) {
+				mDownloadedAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 	
@@ -47,9 +55,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Toggles rather than sets, so each broadcast switches delete mode, and two in a row
-			// restore the previous mode.
-			mDownloadedAdapter.setDel(!mDownloadedAdapter.isDel());
-			mDownloadedAdapter.notifyDataSetChanged();
+			// restore the previous mode. The fragment's own flag is switched even while there is
+			// no view, so no broadcast is lost.
+			mDelMode = !mDelMode;
+			applyDelMode();
 		}
 	};
 
@@ -61,26 +70,47 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Both receivers are registered through the application context for the whole life of
+		// the fragment, not of its view, so a toggle sent while the view is gone still counts.
+		LocalBroadcastManager.getInstance(SelriTraApplication.application).registerReceiver(mReceiver, new IntentFilter("down_load_video_success"));
+		LocalBroadcastManager.getInstance(SelriTraApplication.application).registerReceiver(mDelReceiver, new IntentFilter(DownloadControlActivity.DEL_DOWNLOAD_BROAD));
+	}
+
+	/**
+	 * Pushes the fragment's delete mode into the current adapter and redraws. Does nothing while
+	 * there is no view.
+	 */
+	void applyDelMode() {
+		if (mDownloadedAdapter == null) {
+			return;
+		}
+		mDownloadedAdapter.setDel(mDelMode);
+		mDownloadedAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.single_list_layout, null);
-		// A new adapter is made for each view, so its delete-mode state begins again whenever the
-		// view is recreated.
+		// A new adapter is made for each view; it is given the fragment's delete mode before it
+		// is shown, so the mode survives the view being recreated.
 		mDownloadedAdapter = new DownloadedAdapter(getActivity());
+		mDownloadedAdapter.setDel(mDelMode);
 		mListView =	(ListView) view.findViewById(R.id.mlistview);
 		mListView.setAdapter(mDownloadedAdapter);
 		mDownloadedAdapter.notifyDataSetChanged();
-		
-		// Both receivers are registered through the application context, on every view creation,
-		// and unregistered with the view.
-		LocalBroadcastManager.getInstance(SelriTraApplication.application).registerReceiver(mReceiver, new IntentFilter("down_load_video_success"));
-		LocalBroadcastManager.getInstance(SelriTraApplication.application).registerReceiver(mDelReceiver, new IntentFilter(DownloadControlActivity.DEL_DOWNLOAD_BROAD));
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While rows are being picked for deletion a tap must not start playback.
+				if (mDelMode) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),VideoActivity.class);
 				// Only the video name is passed; VideoActivity must find the file from that name.
 				intent.putExtra("video_name", mDownloadedAdapter.getItem(position).getVideoName());
@@ -93,9 +123,19 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// The receivers stay registered until onDestroy; drop the view and its adapter so they
+		// are not touched once the view is gone.
+		mListView = null;
+		mDownloadedAdapter = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
 		LocalBroadcastManager.getInstance(SelriTraApplication.application).unregisterReceiver(mReceiver);
 		LocalBroadcastManager.getInstance(SelriTraApplication.application).unregisterReceiver(mDelReceiver);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 	@Override
 	public void onResume() {
